ANR sync has no way to hold back a record that failed a moment ago. The time of the last attempt is stored, but the group listing returns every group regardless of it, so a failing record can be picked up again on the very next pass. Please let sync code walk only the groups and rows whose last attempt is older than a time it chooses, longest-waiting groups first. It should also be able to record a counted failure with its time in one step, and find out when the next retry could be due. Existing calls must behave as before.

The table already records what a retry delay needs, because `lastAttemptTimestamp` is stamped by `updatePreviousSyncTime` and, as the header says, when `retryCount` is lowered. The listing that starts a sync ignores it. `getANRGroups` selects the distinct `deviceRowId`, `userRowId` and `firstAttemptTimestamp` combinations with no `WHERE` clause, so a group whose only row failed a second ago is listed exactly like one that has waited for hours. With no network, or with a server that rejects the payload, each pass can spend its work on the same rows.

I want the filter in SQL and not in the caller. `ANRGroups` is filled from three columns, and none of them is the last attempt time, so a caller cannot tell from the listing which groups to skip. It would have to read the rows of every group first, and that is the work a delay should avoid. Changing `getANRGroups` itself is no better: its signature would change, and anything that relies on seeing all the groups would silently lose some. So I add separate queries beside the existing ones and leave those untouched.

Filtering only the groups is not enough. A group can hold one row that failed just now and another that was never tried, and walking it with `getANR` would return both. The row query therefore needs the same condition, which is why `getDueANR` takes `attemptedBefore` as well as the group key and `fromRowId`. Both comparisons are strict, so the value means what its name says. Sync code should compute it once per pass and give the same value to both queries. A row stamped during the pass then has a later timestamp than the limit and drops out by itself.

Take a pass at 1,000,000 ms with a delay of 60,000 ms, so that `attemptedBefore` is 940,000. Suppose group A holds one row stamped 990,000, and group B holds row 7 stamped 0 and row 8 stamped 995,000. Today `getANRGroups` returns both A and B. `getDueANRGroups` returns only B, and `getDueANR` on B with `fromRowId` 0 returns row 7, then null when called with 7. A row stamped exactly 940,000 is not due yet, while one stamped 939,999 is.

I also order the due groups by their smallest `lastAttemptTimestamp`. Because the condition applies before grouping, that minimum covers only the due rows. If a pass is cut short, the groups it did not reach keep their old stamps and come ahead of the ones just tried, whereas an unspecified order could favour the same groups each time.

The delay works only if failures are stamped, and `updateSyncFailedCounter` raises the counter without touching the time. A caller could follow it with `updatePreviousSyncTime`, but if the process dies between the two statements, the row is counted as failed and still looks due. `markSyncFailed` does both in one `UPDATE`, so they cannot come apart. For scheduling, `getOldestAttemptTime` returns the smallest stamp in the table, to which the caller adds its delay. It has to be nullable, because `MIN` over an empty table is null. If the device clock is set back, a stamped row waits until the clock passes its stamp plus the delay, which I accept since pruning by age is a separate query.

No column changes, so the database schema stays as it is, but `ANRDao_Impl` is Room's generated implementation and must be regenerated to include the new methods. I still have to check that `lastAttemptTimestamp` starts at 0 for a fresh record, which is probably so; a null would never satisfy the comparison. Tests on an in-memory database should pin down the mixed group, the strict boundary, the group order, that `markSyncFailed` changes both columns only for the given ids, and the null from an empty table.

@@ -2,8 +2,10 @@
  * Room data access for stored ANR records, laid out for syncing them group by group. A group is a
  * distinct device row, user row and first-attempt time; within a group, rows are read one at a
  * time in rowId order by passing the last rowId seen. Failed attempts either raise
- * syncFailedCounter or lower retryCount and stamp lastAttemptTimestamp, and the delete queries
- * prune rows by age, retry count, failure threshold or id.
+ * syncFailedCounter, with or without stamping lastAttemptTimestamp, or lower retryCount and stamp
+ * it, and the delete queries prune rows by age, retry count, failure threshold or id. The due
+ * queries walk the same groups but leave out rows whose last attempt is too recent, so that a
+ * failed row can wait before it is tried again.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -27,6 +29,21 @@
     @Query("SELECT deviceRowId, userRowId, firstAttemptTimestamp FROM ANRStats GROUP BY deviceRowId, userRowId, firstAttemptTimestamp")
     suspend fun getANRGroups(): List<ANRGroups>
 
+    /**
+     * Returns the groups that have at least one row last attempted before attemptedBefore. The
+     * group whose due rows include the oldest attempt comes first.
+     */
+    @Query("SELECT deviceRowId, userRowId, firstAttemptTimestamp FROM ANRStats WHERE lastAttemptTimestamp < :attemptedBefore GROUP BY deviceRowId, userRowId, firstAttemptTimestamp ORDER BY MIN(lastAttemptTimestamp)")
+    suspend fun getDueANRGroups(attemptedBefore: Long): List<ANRGroups>
+
+    /**
+     * Like getANR, but skips the rows of the group that were attempted at or after
+     * attemptedBefore. Pass the value that was given to getDueANRGroups, so that both queries
+     * agree on which rows are due.
+     */
+    @Query("SELECT * FROM ANRStats WHERE deviceRowId = :deviceRowId AND userRowId = :userRowId AND firstAttemptTimestamp = :firstAttemptTimestamp AND rowId > :fromRowId AND lastAttemptTimestamp < :attemptedBefore ORDER BY rowId LIMIT 1")
+    suspend fun getDueANR(deviceRowId: Int, userRowId: Int, fromRowId: Int, firstAttemptTimestamp: Long, attemptedBefore: Long): ANRStats?
+
     @Query("SELECT * FROM ANRStats WHERE rowId IN (:rowIds)")
     suspend fun getANRs(rowIds: List<Int>): List<ANRStats>
 
@@ -35,6 +52,13 @@
 
     @Query("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (:ids)")
     suspend fun updateSyncFailedCounter(ids : List<Int>)
+
+    /**
+     * Raises syncFailedCounter and stamps the attempt in one statement, so that a row counted as
+     * failed is never left looking due because its time was not stored.
+     */
+    @Query("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1, lastAttemptTimestamp = :lastAttemptTime WHERE rowId IN (:rowIds)")
+    suspend fun markSyncFailed(rowIds: List<Int>, lastAttemptTime: Long)
 
     @Query("UPDATE ANRStats SET lastAttemptTimestamp = :lastAttemptTime WHERE rowId IN (:rowIds)")
     suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long)
@@ -60,4 +84,11 @@
     @Query("SELECT COUNT(rowId) FROM ANRStats")
     suspend fun count() : Int
 
+    /**
+     * Returns the oldest lastAttemptTimestamp of all rows, or null if the table is empty. Adding
+     * the retry delay to it gives the time after which the next row becomes due.
+     */
+    @Query("SELECT MIN(lastAttemptTimestamp) FROM ANRStats")
+    suspend fun getOldestAttemptTime(): Long?
+
 }
